The exit confirmation screen can lose or override the user's button choice. Initial focus goes to No after a short delay, even when the user has already moved from No to Yes, so a confirm press meant for Yes can answer No. Only No to Yes and Yes to No are linked, so other navigation keys can carry focus off both buttons. A move made before the delay ends should stand, and focus should stay on the two buttons whichever navigation key is pressed, in right-to-left layouts too. Otherwise No should still get the initial focus.

The screen asks a single question, and on a TV the only sign of which answer is selected is which button has focus. The focus handling therefore has to be right even when the user is quicker than the screen, or presses a key that points at nothing. The present code covers the calm case: the screen opens, the user waits, No receives focus, and the user moves between the buttons.

The first weakness is in the one-time effect. It calls `delay(250)` and then `focusRequesterNoButton.requestFocus()` without any condition. The call assumes that nothing has happened to focus during those 250 ms. Focus can probably already be on No before the effect gets that far, because No is the first button in the row and a host that gains focus tends to hand it to the first focusable child. From that point the remote works, and the user can move on to Yes before the delay is over.

Take a user who presses the key towards Yes 100 ms after the screen opens and confirms at 400 ms, with No focused from the start. Today Yes gains focus at about 100 ms, the effect moves focus back to No at about 250 ms, and the confirm press at 400 ms reaches No, so `onNoClick` runs. The user chose Yes and got the opposite answer. The only hint was a brief change of focus, which is easy to miss.

The second weakness is in the focus links. No declares only `next`, pointing at Yes, and Yes declares only `previous`, pointing at No. Nothing is declared for up, down, the outward horizontal direction, `previous` on No or `next` on Yes. For those keys Compose falls back to its ordinary focus search, which can pick something outside this pair, or let the key go to the host if it finds nothing. Whether other focusable content sits behind the screen depends on how it is hosted, but a confirmation that fills the screen should not depend on that.

Both weaknesses break the same expectation: once the buttons have focus, only the user's own move between them should change the selection. That is why I treat them together. Fixing only the effect would still let a stray Up press take focus away, and fixing only the links would still let the delayed request undo a choice.

The simplest fix for the effect would be to drop the delay and request focus at once. I leave the delay alone, because it is probably there to let the host window settle, and an earlier request could fail to stick on some devices. The flip of `recomposition` after the request also stays as it is and runs whether or not the request is made, since something may rely on that second pass.

Another option is to skip the request whenever either button already has focus. That is too broad. If the host happens to put the first focus on Yes, nobody has chosen anything, and today the effect corrects this by moving focus to No. With the broad check, Yes would stay preselected and a quick confirm would leave the app. The safe default has to survive this fix.

So the condition I want is narrower: the request is skipped only when No has held focus earlier and Yes holds it now. `ExitButtonsFocusTracker` keeps exactly those two facts. `noButtonWasFocused` becomes true the first time No gains focus and is never reset, while `yesButtonHasFocus` follows the current state of Yes. `movedFromNoToYes` is true only when both are true.

With the quick user from before, `noButtonWasFocused` is true and `yesButtonHasFocus` is true at 250 ms, so the request is skipped, focus stays on Yes, and the confirm press at 400 ms runs `onYesClick`. If the host focuses Yes first and the user does nothing, `noButtonWasFocused` is false, so No is requested just as it is now. If the user goes to Yes and back to No within the delay, `yesButtonHasFocus` is false and the request targets a button that already has focus, which is harmless. If focus is lost to something else altogether, the request still brings it back to No.

The tracker reads `hasFocus` rather than `isFocused`. `clickOnEnterOrTap` sits further along the same modifier chain, and it may add a focus target of its own around the one in `Button`. `hasFocus` is true for the button itself and for anything focused inside it, so the result does not depend on that detail. For the same reason `onFocusChanged` comes first in each chain, where it observes everything after it.

I keep the two fields as plain variables instead of `mutableStateOf`. Only the effect reads them, once, so making them Compose state would add nothing to the result. They are also only touched on the main thread, by focus callbacks and by the effect, so they need no synchronisation. `remember` keeps one tracker across recompositions, which matters because the screen deliberately recomposes itself.

For the links, each button now names a target for every navigation direction. `next` and `previous` both lead to the other button, so tabbing cycles within the pair. `up`, `down` and the outward horizontal direction point back at the button's own requester, so pressing Up on No resolves to No, whereas today it starts a general focus search. `FocusRequester.Cancel` would express the same intent, but it is marked experimental in some Compose releases, and a self-reference gives the result I need without an opt-in.

The horizontal links use `start` and `end` rather than `left` and `right`. A `Row` places its first child at the start edge, so in a right-to-left layout No sits to the right of Yes. Fixed left and right targets would then send the user the wrong way: pressing Left on No, towards Yes, would hold focus on No. With `end` on No and `start` on Yes, the keys follow the positions on screen in both layout directions.

A Compose UI test should advance the clock by hand. It should move from No to Yes before 250 ms and check that Yes is still focused afterwards, then check that No gets focus when nothing is pressed, and also when Yes was focused first. A further case should press every direction on each button and assert that one of the two always has focus, repeated with a right-to-left `LocalLayoutDirection`. The behaviour of `clickOnEnterOrTap` with the self-referencing links is still worth checking on a real remote, since its handling of key events could matter there.

@@ -1,8 +1,10 @@
 /*
  * Draws the exit confirmation screen: a full-screen background, a title pinned to the top, and a
- * centred row with No followed by Yes. The two buttons are linked as each other's next and
- * previous focus target. A one-time effect waits 250 ms, gives focus to No, then flips a state
- * flag so the screen recomposes. DialogButton picks its background from the focus state collected
+ * centred row with No followed by Yes. Focus stays on the two buttons: each one is the other's
+ * next and previous focus target, and a direction that points away from the other button leaves
+ * focus where it is. A one-time effect waits 250 ms, gives focus to No unless the user has already
+ * moved from No to Yes, then flips a state flag so the screen recomposes.
+ * DialogButton picks its background from the focus state collected
  * from its own interaction source. The file also holds a ContentArea extension that defers to
  * isLandingArea.
  */
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,8 @@
     // focusRequester modifiers attach to.
     val focusRequesterYesButton = remember { FocusRequester() }
     val focusRequesterNoButton = remember { FocusRequester() }
+    // Tells the effect below whether the user has already moved to Yes before it runs.
+    val focusTracker = remember { ExitButtonsFocusTracker() }
     // The flag's value means nothing; only its change matters, since flipping it invalidates this
     // scope.
     val recomposition = remember { mutableStateOf(true) }
@@ -71,12 +77,22 @@
         )
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            // No comes first in the row, to the left of Yes, and gets the initial focus from the
-            // effect below.
+            // No comes first in the row, before Yes, and gets the initial focus from the effect
+            // below unless the user has already moved on to Yes.
             DialogButton(
                 modifier = Modifier
+                    .onFocusChanged(focusTracker::onNoButtonFocusChanged)
                     .focusRequester(focusRequesterNoButton)
-                    .focusProperties { next = focusRequesterYesButton }
+                    .focusProperties {
+                        next = focusRequesterYesButton
+                        previous = focusRequesterYesButton
+                        // start and end follow the layout direction, as the row itself does.
+                        end = focusRequesterYesButton
+                        // Nothing lies in these directions, so focus stays on No.
+                        start = focusRequesterNoButton
+                        up = focusRequesterNoButton
+                        down = focusRequesterNoButton
+                    }
                     .clickOnEnterOrTap(onNoClick),
                 onClick = onNoClick,
                 textId = R.string.dialog_button_no
@@ -86,8 +102,17 @@
 
             DialogButton(
                 modifier = Modifier
+                    .onFocusChanged(focusTracker::onYesButtonFocusChanged)
                     .focusRequester(focusRequesterYesButton)
-                    .focusProperties { previous = focusRequesterNoButton }
+                    .focusProperties {
+                        next = focusRequesterNoButton
+                        previous = focusRequesterNoButton
+                        start = focusRequesterNoButton
+                        // Nothing lies in these directions, so focus stays on Yes.
+                        end = focusRequesterYesButton
+                        up = focusRequesterYesButton
+                        down = focusRequesterYesButton
+                    }
                     .clickOnEnterOrTap(onYesClick),
                 onClick = onYesClick,
                 textId = R.string.dialog_button_yes
@@ -100,10 +125,44 @@
     // cancelled and focus is never requested.
     LaunchedEffect(Unit) {
         delay(250)
-        focusRequesterNoButton.requestFocus()
+        // A quick user can go from No to Yes during the delay. Requesting focus for No would then
+        // undo that move, and a confirm press meant for Yes would answer No.
+        if (!focusTracker.movedFromNoToYes) {
+            focusRequesterNoButton.requestFocus()
+        }
         // For example, true becomes false, and the value read at the top of this function
         // schedules a recomposition.
         recomposition.value = !recomposition.value
+    }
+}
+
+/**
+ * Follows focus on the two exit buttons, so that the delayed initial request for No can respect a
+ * move the user has already made.
+ *
+ * The fields are plain variables rather than Compose state, because only the effect reads them.
+ * Focus callbacks and the effect both run on the main thread.
+ */
+private class ExitButtonsFocusTracker {
+    private var noButtonWasFocused = false
+    private var yesButtonHasFocus = false
+
+    /**
+     * True while Yes holds focus after No has held it. Focus on Yes alone is not enough: it can
+     * land there first without any choice by the user, and No must then still get it.
+     */
+    val movedFromNoToYes: Boolean
+        get() = noButtonWasFocused && yesButtonHasFocus
+
+    fun onNoButtonFocusChanged(focusState: FocusState) {
+        // Never reset, since it records that No has had focus at some point.
+        if (focusState.hasFocus) {
+            noButtonWasFocused = true
+        }
+    }
+
+    fun onYesButtonFocusChanged(focusState: FocusState) {
+        yesButtonHasFocus = focusState.hasFocus
     }
 }
 
